Uploading a recipe image gives up after a single try. If the phone cannot reach the server for a moment, or a gateway answers with a temporary error, the user gets a "Failed" toast and the image is never registered, even though a second try seconds later would very likely work. The upload should try again by itself, with a short and growing pause, but only for failures where another try cannot store the same image twice. Other failures should still end at once, and the final outcome should still reach the user exactly as today.

Today uploadRecipeImage builds the URL from a string resource, opens one HttpURLConnection, writes the form body and reads the status. Every failure ends the task on the spot. An IOException while opening the connection or writing the body returns "exception". Any non-200 status returns "unsuccessful". An IOException while reading the response falls through to the final return of "exception". onPostExecute then fails to parse either marker as JSON and shows the "Failed" toast. Nothing in the class tries a second time, so a momentary network drop on a phone is enough to lose the upload for good.

The need comes straight from what this task does. It runs once, right after the screenshot is taken: the caller builds it with the screenshot's absolute path and the recipe id and calls execute() with no arguments. No second attempt is made anywhere else in the program, as far as I can tell. A transient failure therefore becomes a permanent one, and the only thing the user sees is a generic toast.

The main risk in retrying is a POST that the server has already handled. The record would be stored twice. So I split failures by whether the request can have taken effect. HttpURLConnection in its default mode probably buffers the written body in memory and sends it only when getResponseCode is called. getOutputStream is what opens the socket. An IOException in the write phase therefore almost certainly means the server was never reached, and that is safe to retry. An IOException during getResponseCode or while reading the body is a different case: the request may have arrived, been stored, and only the answer was lost. Retrying there could post the same image twice, so that case keeps today's behaviour and ends with "exception".

For status codes I retry only 502, 503 and 504: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These are answers from a proxy, or from a server refusing work, so the upload script probably never ran. A plain 500, a 4xx, or any other non-200 code may come from the script itself after it did something, or from a request that will never succeed. Those still return "unsuccessful" at once. A MalformedURLException comes from the resource string and will never heal, and an UnsupportedEncodingException or ProtocolException is a programming fault. None of these are retried.

I considered wrapping the existing method body in a loop and adding flags inline. That would mix URL setup, one send, and the retry policy in a single long method. Instead the single send moves into its own private method, sendRecipeImage, which holds the old body from openConnection onward nearly unchanged. uploadRecipeImage keeps the URL step and gains a loop around it. uploadRecipeImage stays public with the same name and the same three kinds of result, so nothing that calls it changes. The send reports whether its failure is safe to repeat through a private boolean field, retryable, because its return value must stay the string that onPostExecute already understands. Each pass clears the flag first, so a stale true from an earlier try cannot leak into the next one.

The loop runs at most MAX_ATTEMPTS, set to 3, and keeps the result of the last try. It stops early when the try was not retryable, when it has reached the last attempt, or when isCancelled() reports true. Between tries, waitBeforeRetry sleeps RETRY_DELAY times the attempt number. With RETRY_DELAY at 2000 ms, that gives 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky mobile link or a restarting server some room without making the user wait long in the common case.

Cancellation has to behave. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, so the loop ends with the result it already holds. If the pause finishes but the task was cancelled meanwhile, waitBeforeRetry returns !isCancelled(), which is false. When a task is cancelled, onPostExecute is not called at all, so no toast shows up for an upload the caller abandoned.

One resource detail comes with retrying. On a write-phase IOException the old code returned without calling disconnect, because the finally block only guards the read phase. With a single try that hardly mattered. With retries, each pass assigns a fresh connection to the same field, and the failed one would be left open. So the write-phase IOException branch now calls disconnect before it returns. It checks the field against null first, because openConnection itself can throw on the very first pass. The finally block around the read phase stays as it is, so its comment about releasing the connection each time remains true per try.

The worst case for time gets longer, and the user should accept that. Each try can spend up to CONNECTION_TIMEOUT, 10000 ms, connecting. A 504 that arrives slowly can also take up to READ_TIMEOUT, 15000 ms. Three such tries plus the 6000 ms of pauses come to about 81 seconds before the final "Failed". AsyncTask runs serially by default, so other tasks queued behind this one probably wait that long as well. That is acceptable for a background upload with no progress dialog, and I say so in the doInBackground comment.

Here is the first example: the device is briefly offline, so getOutputStream throws an IOException on the first try, and the network is back a second later. Today the result is "exception", the JSON parse throws, and the user sees "Failed". With the new lines the first try sets retryable, the task waits 2000 ms, and the second try gets status 200 with a body like {"message":"success"}. onPostExecute then logs the result under the tag "ppppppuuuu11" and "sucess" under the tag "ppppppuuuu", and shows no toast.

The second example: the server answers 503 on every try. Today that is a single "unsuccessful" and the toast. With the new lines there are three tries with pauses of 2000 and 4000 ms, then the final "unsuccessful" reaches onPostExecute and the same "Failed" toast appears. A 404, by contrast, still ends after one try with "unsuccessful", exactly as now.

What the user and the server see otherwise stays the same. The request body, the parameter names "Path" and "RecepiID", the URL resource, the timeouts and the toast texts do not change. Each retry sends the identical encoded query. The one new visible thing is a debug log line per retry under the existing "ppppppuuuu" tag, naming the attempt and the result that caused it.

The header comment at the top of the class currently says that any error while sending returns at once. That is no longer true, so I rewrite it to describe which failures are retried and that only the last result reaches onPostExecute. The uploadRecipeImage Javadoc gains a sentence pointing to the retry rule, and the read-phase catch gets a short note on why it is not retried.

A test should fake the connection and pin down several cases. Three write-phase IOExceptions yield "exception" after exactly three tries. A 503 followed by a 200 yields the body of the 200. A 500 or a 404 causes a single try. A read-phase IOException causes a single try. Cancelling during the pause stops further tries. It should also confirm that the write-phase failure path disconnects the connection before the next one is opened.

@@ -2,8 +2,10 @@
  * Posts an image path and a recipe id to a server as a form-encoded request, and tells the user
  * only about failure, through a toast. uploadRecipeImage runs on the background thread through
  * doInBackground and returns the response body, "unsuccessful" or "exception". onPostExecute
- * parses that string on the UI thread. No progress dialog is shown, and any error while sending
- * the request returns at once instead of going on to read a response.
+ * parses that string on the UI thread. No progress dialog is shown. A failure to reach the server
+ * while sending the request, or a 502, 503 or 504 status, is tried again up to MAX_ATTEMPTS times
+ * with a growing pause between tries; every other failure ends the upload at once. Only the
+ * result of the last try reaches onPostExecute.
  */
 package com.drabetro.dietkundli.WebServices;
 
@@ -40,7 +42,13 @@
     public HttpURLConnection connection;
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+    // An upload is tried at most this many times when its failure is one a retry may cure.
+    public static final int MAX_ATTEMPTS = 3;
+    // The pause before the n-th retry is n times this many milliseconds.
+    public static final long RETRY_DELAY = 2000;
     public URL url = null;
+    // Set by sendRecipeImage when the failure of the current try is safe to repeat.
+    private boolean retryable;
 
     /**
      * Arguments come in the order image path then recipe id, the reverse of the field order, so
@@ -54,7 +62,8 @@
 
     /**
      * Returns "exception" for a malformed URL resource, for any failure while writing the request
-     * and for a failure reading the response. A non-200 status gives "unsuccessful".
+     * and for a failure reading the response. A non-200 status gives "unsuccessful". Failures that
+     * a retry may cure are tried again first, and the result of the last try is returned.
      */
     public String uploadRecipeImage() {
         try {
@@ -64,6 +73,28 @@
             return "exception";
         }
 
+        String result = "exception";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryable = false;
+            result = sendRecipeImage();
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d("ppppppuuuu", "retry " + attempt + " after " + result);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. Only a failure while opening the connection or writing the body, and
+     * a 502, 503 or 504 status, mark the try as retryable: in those cases the server probably never
+     * ran the upload. A failure while reading the response leaves the outcome unknown and is not
+     * retried, so the same image is not posted twice.
+     */
+    private String sendRecipeImage() {
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(READ_TIMEOUT);
@@ -97,6 +128,12 @@
             return "exception";
         } catch (IOException e) {
             e.printStackTrace();
+            // The server was not reached, so another try cannot store the image twice. The
+            // connection is released here because the next try opens a new one.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            retryable = true;
             return "exception";
         }
 
@@ -122,10 +159,16 @@
                 // Return result sent from server
                 return result.toString();
             } else {
+                // A gateway or an overloaded server answered in place of the upload script, so the
+                // image was probably not stored and the try may be repeated.
+                retryable = response_code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || response_code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || response_code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
                 return "unsuccessful";
             }
 
         } catch (IOException e) {
+            // The request may already have been stored, so this failure is not retried.
             e.printStackTrace();
         } finally {
             // Runs after both returns and after a read failure, so the connection is released each
@@ -135,9 +178,24 @@
         return "exception";
     }
 
+    /**
+     * Pauses before the next try, longer after each failed one. Returns false when the task is
+     * cancelled or the thread is interrupted, so the loop stops and keeps the last result.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public String doInBackground(String... strings) {
         // The execute() arguments are ignored; the path and id come from the constructor.
+        // Retries and their pauses run here, so a failing upload can take several timeouts to end.
         return uploadRecipeImage();
     }
 
